The crop screen does not tell the user how things went. The rotate and crop buttons appear as soon as a picture starts loading, even if it never arrives, and a crop that yields nothing leaves the screen as it was. Cropping also blocks the interface. If the screen is recreated while the read-permission question is open, granting access still ends in a "not granted" message.

Offer the buttons only while a picture is shown, report failed loads and crops, keep the interface responsive during a crop, and let a granted permission lead to the picture. The returned result must stay the same.

The activity loads a picture with setImageUriAsync, and the name says what matters: the call returns before the picture is there. Yet the two lines after it make rotateRightButton and cropButton visible at once. The same three lines stand in the branch that runs after read access is granted. In both places the buttons mean "a load has started", while the user reads them as "there is a picture to work on".

The failure side is missing altogether. No listener is set on the view in onCreate next to the findViewById calls, so an error during the background load has nowhere to go. The user sees an empty frame with two working-looking buttons. If they then press crop, getCroppedImage(350, 350) may well give null, the if (bitmap != null) block is skipped, and the click has no visible effect.

The crop itself has a second weakness. getCroppedImage is called straight from the click handler and its return value is used on the next line, so the work happens on the main thread. For a large photo that probably means decoding part of the source again, and the screen cannot react meanwhile. The cropper library offers getCroppedImageAsync with the same two size arguments and a completion listener, so I can move the work without changing the requested 350 by 350.

I could keep the synchronous crop and merely add a message to the null case. That would be smaller, but it leaves the blocking in place, and loading and cropping would report their outcomes in two different styles. Running my own thread around getCroppedImage would be worse, because it touches a view off the main thread. Listening to the view for both operations is the natural fit: one callback for the load, one for the crop, both wired in onCreate.

For loading I want a single entry point used by both the direct path and the permission path. It hides the buttons, starts the load, and leaves showing them to the completion callback. When hiding I choose INVISIBLE over GONE so the layout does not jump during a reload. The buttons are probably hidden in the layout to begin with, since the code goes to the trouble of making them visible; that is worth a look.

A null URI needs its own treatment. The resolved URI can probably be null when there is no place for a captured photo. I expect the view to ignore a null, in which case no callback would ever come. So I report the failure directly, and I do it before hiding anything: if an earlier picture is still on screen, its buttons should stay usable. When a real URI fails to load, I clear the view explicitly, so an empty frame and hidden buttons always go together.

Take a URI whose file has disappeared, on the path that needs no permission. Today setImageUriAsync is called, both buttons become VISIBLE, and the error reaches nobody. With the new behaviour both buttons become INVISIBLE first, the callback receives a non-null error, the view is cleared, and the toast reads "The image could not be loaded". For a readable picture the error is null and the buttons turn VISIBLE at that moment rather than earlier.

For cropping, consider a result that carries no bitmap. Today that means no result, no message and an open screen. Afterwards the screen still stays open, but the user reads "The image could not be cropped" and can try again. I also look at what compress returns, which is ignored today: if it gives false, the stream may hold nothing usable, and returning those bytes with RESULT_OK would pass the problem on to the caller. A successful crop still compresses as JPEG at quality 100, puts the bytes under "BITE_ARRAY", sets RESULT_OK and finishes. That odd key has to stay exactly as it is.

Making the crop asynchronous opens a window that did not exist before, because the user can now tap things while it runs. A second crop tap would start the work twice, a rotation would turn the picture under a crop already requested, and choosing a new picture would be cut short when the first crop finishes the activity. I therefore keep a flag, disable the rotate and crop buttons while it is set, and let onCropImageClick and onLoadImageClick return early. The load click needs the flag check because the activity holds no reference to that button.

On failure the flag is dropped and the buttons are enabled again. On success I leave them disabled on purpose, since the activity is already closing and another crop would serve nobody. This does rely on the crop callback always arriving, which I expect whenever the view holds a picture. Offering the crop button only in that state is thus more than cosmetic; it keeps the flag from getting stuck.

Callbacks can also outlive the screen. If the user leaves while a load or crop is running, a late failure would raise a toast over whatever they opened next. onDestroy currently does nothing but call its superclass, so it is the right place to take both listeners off the view.

The false "Required permissions are not granted" message has a different cause with the same effect, a screen that misreports what happened. pendingImageUri is a plain field. If the activity is recreated while the permission question is open, the new instance starts with null, and the condition pendingImageUri != null && ... fails even though grantResults[0] is PERMISSION_GRANTED. Saving the URI in the instance state fixes that: with the same grant, the restored URI is non-null and the load begins. I clear the field once the answer is in, so an old URI is not carried through later recreations.

Restoring raises one more question. The crop view probably brings back its own picture after recreation, and it may do so directly from memory without announcing a load. So after the superclass has restored the views I ask the view whether it has an image URI, and show the buttons if it does. If it reloads in the background instead, the listener wired in onCreate takes care of it. Restoration happens after onCreate, so that listener is in place in time.

Tests should pin down the order of events: buttons not visible between the start of a load and its callback, visible after a null error, hidden with a message after a non-null one. For cropping they should check that two quick taps give one request, that a failed result keeps the activity open with its buttons enabled, and that a good one returns RESULT_OK with bytes under "BITE_ARRAY". A recreation with a pending URI followed by a grant should start a load, while a refusal should still give the existing permission message.

@@ -3,8 +3,10 @@
  * to the caller as JPEG bytes. The launching intent's "CREATE_TYPE" extra chooses a square or 16:9
  * crop frame. A load click checks the camera permission (request 2), then opens a source chooser
  * with request code 200. onActivityResult resolves the picked URI and, if it cannot be read,
- * stores it in pendingImageUri and asks for read access (request 3) before loading it. The rotate
- * and crop buttons are made visible once an image load starts.
+ * stores it in pendingImageUri and asks for read access (request 3) before loading it. Loading and
+ * cropping both run in the background and report to listeners set in onCreate. The rotate and crop
+ * buttons are visible only while a loaded image is shown, and are disabled while a crop is running.
+ * A failed load or crop is reported with a toast.
  */
 package com.evveria.familytree.activity
 
@@ -40,6 +42,10 @@
     private var pendingImageUri: Uri? = null
     private var includeCameraIntents = false
 
+    // True from a crop click until the crop fails. After a successful crop it stays true, because
+    // the activity is finishing.
+    private var cropInProgress = false
+
     /**
      * Returns true when opening the stream throws FileNotFoundException and the device is older
      * than Lollipop or the cause is an ErrnoException. A null URI or null stream throws a
@@ -161,9 +167,7 @@
                     else Manifest.permission.READ_EXTERNAL_STORAGE
                 ActivityCompat.requestPermissions(this, arrayOf(readImages), 3)
             } else {
-                cropImageView!!.setImageUriAsync(imageUri)
-                rotateRightButton!!.visibility = View.VISIBLE
-                cropButton!!.visibility = View.VISIBLE
+                startImageLoad(imageUri)
             }
         }
     }
@@ -174,6 +178,9 @@
         cropImageView = findViewById(R.id.cropImageView)
         rotateRightButton = findViewById(R.id.rotateImageRight)
         cropButton = findViewById(R.id.cropImage)
+        // Set before the view state is restored, so a reload started by the view itself is heard too.
+        cropImageView!!.setOnSetImageUriCompleteListener { _, _, error -> onImageLoadFinished(error) }
+        cropImageView!!.setOnCropImageCompleteListener { _, result -> onCropFinished(result) }
 
         val intent = getIntent()
         val bundle = intent.extras
@@ -193,35 +200,102 @@
         createType.text = type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to request 3 may reach a new instance, which still has to know the image.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI)
+        // The view may have brought its image back without a load, so no listener call follows.
+        if (cropImageView!!.imageUri != null) {
+            setCropControlsVisible(true)
+        }
+    }
+
+    /**
+     * Starts loading the given image and hides the rotate and crop buttons until
+     * onImageLoadFinished shows them again. A null URI is reported as a failed load and leaves an
+     * image that is already shown, and its buttons, untouched.
+     */
+    private fun startImageLoad(uri: Uri?) {
+        if (uri == null) {
+            showMessage("The image could not be loaded")
+            return
+        }
+        setCropControlsVisible(false)
+        cropImageView!!.setImageUriAsync(uri)
+    }
+
+    private fun onImageLoadFinished(error: Exception?) {
+        setCropControlsVisible(error == null)
+        if (error != null) {
+            // Nothing may stay in the view that the hidden buttons could no longer handle.
+            cropImageView!!.clearImage()
+            showMessage("The image could not be loaded")
+        }
+    }
+
+    private fun setCropControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the buttons, so the layout does not jump during a reload.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rotateRightButton!!.visibility = visibility
+        cropButton!!.visibility = visibility
+    }
+
+    private fun updateCropProgress(inProgress: Boolean) {
+        cropInProgress = inProgress
+        rotateRightButton!!.isEnabled = !inProgress
+        cropButton!!.isEnabled = !inProgress
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onCropImageClick(v: View) {
-
-
-        // Asks for the crop at 350 by 350. If the result is null, nothing is returned and the
-        // activity stays open.
-        val bitmap = cropImageView!!.getCroppedImage(350, 350)
-
-        if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // Encoded as JPEG at quality 100. The caller must read the bytes under the key spelled
-            // "BITE_ARRAY".
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val bitMapArray = stream.toByteArray()
-
-            val dataIntent = Intent()
-            dataIntent.putExtra("BITE_ARRAY", bitMapArray)
-            setResult(Activity.RESULT_OK, dataIntent)
-            finish()
-        }
-
-
+        if (cropInProgress) {
+            return
+        }
+        updateCropProgress(true)
+        // Asks for the crop at 350 by 350. The result arrives in onCropFinished.
+        cropImageView!!.getCroppedImageAsync(350, 350)
+    }
+
+    private fun onCropFinished(result: CropImageView.CropResult) {
+        val bitmap = result.bitmap
+        val stream = ByteArrayOutputStream()
+        // Encoded as JPEG at quality 100. If there is no bitmap or it cannot be encoded, nothing is
+        // returned and the activity stays open for another try.
+        if (result.error != null || bitmap == null
+            || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            updateCropProgress(false)
+            showMessage("The image could not be cropped")
+            return
+        }
+
+        // The caller must read the bytes under the key spelled "BITE_ARRAY".
+        val dataIntent = Intent()
+        dataIntent.putExtra("BITE_ARRAY", stream.toByteArray())
+        setResult(Activity.RESULT_OK, dataIntent)
+        finish()
     }
 
     public override fun onDestroy() {
+        // A load or crop that ends later must not report to a closed screen.
+        cropImageView!!.setOnSetImageUriCompleteListener(null)
+        cropImageView!!.setOnCropImageCompleteListener(null)
         super.onDestroy()
     }
 
 
     fun onLoadImageClick(view: View) {
+        // A successful crop closes the activity, so no new image is chosen while one is running.
+        if (cropInProgress) {
+            return
+        }
         // Runtime permission checks only apply from API 23. Older devices skip the request and
         // include camera sources right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -255,14 +329,12 @@
 
             // The image loads only if a URI is pending and the first grant succeeded; otherwise a
             // toast is shown and nothing loads.
-            if (pendingImageUri != null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropImageView!!.setImageUriAsync(pendingImageUri)
-                rotateRightButton!!.visibility = View.VISIBLE
-                cropButton!!.visibility = View.VISIBLE
+            val imageUri = pendingImageUri
+            pendingImageUri = null
+            if (imageUri != null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startImageLoad(imageUri)
             } else {
-                Toast.makeText(
-                    this, "Required permissions are not granted", Toast.LENGTH_LONG
-                ).show()
+                showMessage("Required permissions are not granted")
             }
         }
     }
@@ -272,5 +344,7 @@
         cropImageView!!.rotateImage(90)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+    }
 }
